The splash screen's tests each check a single launch in isolation. Nothing checks what the privacy marker is actually for: that consent given once is remembered by the next launch, and that a launch without consent leaves nothing behind, so the policy is asked for again. The screen checks are also uneven. The consent case never confirms the Start control is there before tapping it, and the marker case never confirms there is no Start control or that the marker survives. Consent behaviour across launches should be pinned down, and both screen states checked consistently.

Today the test class has two cases, one per starting state of the files folder. consentTapWritesTheMarkerAndGoesOnToMain starts with no "privacy" file. It asserts the dump contains "Privacy Policy", waits 2500 ms to see that nothing starts, taps Start, idles the main looper and checks the marker exists. Then it checks "\"Start\"" has left the dump and hands over to assertGoesOnToMainAfterTwoSeconds. markerPresentGoesOnByItself creates the marker first, asserts the dump lacks "Privacy Policy" and hands over to the same helper.

The weakness is that each case covers one launch. The marker exists so the choice carries from one run of the app to the next, yet no test launches the splash twice. If the activity rewrote or deleted the marker, both tests could still pass. The opposite direction is also unchecked: a launch that sits without consent must write nothing, so the next launch still asks. That is the more important guarantee, because a marker written too early would skip consent for good.

The screen checks are also lopsided. The consent test treats the absence of "\"Start\"" after the tap as proof that consent is no longer asked. It never checks that "\"Start\"" was present before the tap; it relies on click returning true. The marker test checks only that "Privacy Policy" is absent and says nothing about the Start control. I want two small helpers that describe the two states once. assertAsksForConsent asserts that both "Privacy Policy" and "\"Start\"" are in the dump. assertDoesNotAskForConsent asserts that neither is. Both pass the dump as the failure message, as the present asserts do.

I keep the existing post-tap check in the consent test exactly as it is: only "\"Start\"" must be gone. After the tap the policy text might legitimately stay on screen while the two-second wait runs, so swapping that line for assertDoesNotAskForConsent would tighten it on a guess. The new "asks" helper replaces only the pre-tap check, where it adds the Start assertion and keeps the policy one.

In markerPresentGoesOnByItself I need the marker as a variable so I can check it afterwards. The File is then created into a local, createNewFile is still asserted to return true, and at the end I assert the marker still exists after the splash has moved on. The screen check becomes assertDoesNotAskForConsent. This keeps the "Privacy Policy" absence and adds that no "\"Start\"" is shown, which matches how the consent test already reads the Start control's absence.

The first new case, consentIsRememberedOnTheNextLaunch, runs the consent path on one SplashActivity. It asserts the ask state, taps Start, idles the looper, and lets it go on to main through the shared helper, which also drains the MainActivity intent via Host.nextStarted. It then builds a second SplashActivity in the same application. The marker must still exist, the second screen must be in the no-ask state, and the second splash must go on to main by itself. Because the first helper call already consumed the first intent, the second call's assertNull at 700 ms is meaningful. It probably reads the application's queue of started activities, which is why the intent has to be drained between launches.

The second new case, noConsentMeansTheNextLaunchAsksAgain, launches without tapping, asserts the ask state, settles 2500 ms and asserts nothing was started, the same wait the consent test already uses. A second launch must then find no marker, must be in the ask state again, and after another 2500 ms must still have started nothing and not be finishing. I leave the first activity alive rather than driving it through destroy. That keeps the case to the calls the file already makes, and what matters is that nothing was written to disk.

With the present code, a SplashActivity that wrote the marker on creation would pass consentTapWritesTheMarkerAndGoesOnToMain? No: the early assertFalse(marker.exists()) catches that. But one that wrote it in a later lifecycle step, or after the 2500 ms wait, would slip through, because the test taps Start and only then looks. Under the new case, with no tap, the second launch checks marker.exists() and fails with "marker written without consent". Similarly, if consent were held only in memory, the present consent test already fails with "marker not written". The new first case builds a fresh activity and fails on "marker lost between launches" before it reaches assertDoesNotAskForConsent.

The class comment at the top says both paths end in the two-second helper. That remains true of the original cases, but it no longer describes the whole class, so I extend it with a sentence about the cross-launch cases. No existing assertion is dropped or loosened. Every new call is either something the file already makes, such as Robolectric.buildActivity, Host.dump, Host.screen, Host.settle, Host.nextStarted and shadowOf, or one of the two new private helpers, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity: with no privacy marker file it shows the policy and waits
  * for a Start tap, which writes the marker, and with the marker already there it skips the prompt.
  * Both paths end in assertGoesOnToMainAfterTwoSeconds, which checks that MainActivity is not
- * started early and is started, with the splash finishing, soon after.
+ * started early and is started, with the splash finishing, soon after. Two more cases launch the
+ * splash twice: consent given once carries over, and a launch left without consent asks again.
  */
 package com.easy.fast.manager.fastsort;
 
@@ -43,6 +44,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The policy and its Start control are both on screen. */
+    private static void assertAsksForConsent(SplashActivity splash) {
+        String screen = Host.dump(splash);
+        assertTrue(screen, screen.contains("Privacy Policy"));
+        assertTrue(screen, screen.contains("\"Start\""));
+    }
+
+    /** Neither the policy nor its Start control is on screen. */
+    private static void assertDoesNotAskForConsent(SplashActivity splash) {
+        String screen = Host.dump(splash);
+        assertFalse(screen, screen.contains("Privacy Policy"));
+        assertFalse(screen, screen.contains("\"Start\""));
+    }
+
     @Test
     public void consentTapWritesTheMarkerAndGoesOnToMain() throws Exception {
         Host.prepare();
@@ -50,8 +65,7 @@
         // The marker's presence in the files folder is what decides whether consent is asked.
         File marker = new File(splash.getFilesDir(), "privacy");
         assertFalse(marker.exists());
-        String screen = Host.dump(splash);
-        assertTrue(screen, screen.contains("Privacy Policy"));
+        assertAsksForConsent(splash);
         // Without consent nothing goes on.
         Host.settle(2500);
         assertNull(Host.nextStarted());
@@ -71,10 +85,46 @@
         Host.prepare();
         // createNewFile must return true, so the marker was made fresh by this test before the
         // activity reads it.
-        assertTrue(new File(Host.app().getFilesDir(), "privacy").createNewFile());
+        File marker = new File(Host.app().getFilesDir(), "privacy");
+        assertTrue(marker.createNewFile());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String screen = Host.dump(splash);
-        assertFalse(screen, screen.contains("Privacy Policy"));
+        assertDoesNotAskForConsent(splash);
         assertGoesOnToMainAfterTwoSeconds(splash);
+        assertTrue("marker removed", marker.exists());
+    }
+
+    @Test
+    public void consentIsRememberedOnTheNextLaunch() throws Exception {
+        Host.prepare();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        File marker = new File(first.getFilesDir(), "privacy");
+        assertAsksForConsent(first);
+        assertTrue(Host.screen(first).click("Start"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGoesOnToMainAfterTwoSeconds(first);
+
+        // A later launch finds the marker and neither shows the policy nor waits for a tap.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue("marker lost between launches", marker.exists());
+        assertDoesNotAskForConsent(second);
+        assertGoesOnToMainAfterTwoSeconds(second);
+    }
+
+    @Test
+    public void noConsentMeansTheNextLaunchAsksAgain() throws Exception {
+        Host.prepare();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        File marker = new File(first.getFilesDir(), "privacy");
+        assertAsksForConsent(first);
+        Host.settle(2500);
+        assertNull(Host.nextStarted());
+
+        // Without a tap nothing is written, so a later launch asks again and waits again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse("marker written without consent", marker.exists());
+        assertAsksForConsent(second);
+        Host.settle(2500);
+        assertNull(Host.nextStarted());
+        assertFalse(second.isFinishing());
     }
 }
